Tapping the comment icon in the bottom bar takes the reader from the middle of an answer to its comment list, but nothing takes them back. Once the comments are on screen, another tap on the icon does nothing, so the reader has to scroll up and find their place by hand, which is tedious in a long answer. A second tap should return them to the place they left, with the app bar as it was, including when the page was opened at a comment. Code that calls the comment jump directly must see no change.

The tap handler for `ivComment` only calls `locationToComment()`. That method reads where the comment list sits on the screen and returns early when the list top is less than the screen height minus 70dp. The early return is right for a jump, because there is nowhere to go, but it makes the icon a one-way control. The reader gets no response to the second tap, and the position they jumped from has not been stored anywhere.

So two things are missing. The first is a record of the reading position, taken just before a jump moves the page. The second is a decision in the tap handler between going back and jumping. Both rest on the test that `locationToComment()` already makes, namely whether the top of the list is below the usable part of the screen.

The record can be small. The comment list is part of the page header, and the header is item 0, which is why the documented jump scrolls position 0 to a negative offset. When the list is below the screen, the reader is still somewhere inside that header. The header's own `top`, less the top padding of the page's RecyclerView, is therefore the offset that `scrollToPositionWithOffset` needs to bring the same line back. I considered saving the layout manager's whole state, but one integer describes the position and matches the way the jump is already expressed.

The app bar needs its own flag, since the jump collapses it. If the reader was at the start of the answer with the bar open, restoring only the scroll offset would leave the bar closed. I treat the bar as expanded when its `top` is zero or more, because a collapsing bar moves upwards to a negative `top`. A bar caught halfway counts as collapsed, so in that case the text can end up shifted by the part of the bar that was still showing. I accept that, because `setExpanded` offers only two states.

The position also has to belong to an answer. The jump works on `currentFragment`, so the activity probably pages between answers, and the bar may then be bound to a different one. I store the `viewpoint_id` with the position and go back only when it equals the bound one. Keying it this way is better than clearing the position on every bind, because `agreeCallback` ends in `notifyDataSetChanged()`, so a rebind can happen without the answer changing.

Take a screen 2400px high at three pixels per dp, so 70dp is 210px and the limit is 2190. Suppose 4200px of the header lie above the comment list, the header's `top` is -1500, and the page's RecyclerView starts 200px down the screen with no padding. The list top is then at 4200 - 1500 + 200 = 2900, which is past 2190, so the first tap jumps. With the 333px offset from the method's own example, the header scrolls to 333 - 4200 = -3867.

After that jump the list top is near the top of the screen, far less than 2190. Under the present code the second tap reaches the early return and the header stays at -3867. With the change, the first tap stores -1500 along with the app bar state, and the second tap scrolls position 0 back to -1500. The list is then at 2900 again, so a third tap jumps once more, and the icon works as a toggle.

A reader may also jump and then scroll back up by hand. The stored position still exists, but the list is below the screen again, so the icon should mean "go to comments". That is why going back requires the list not to be below the screen, and why the jump that follows overwrites the stored position with the current one.

The opposite case is a reader who scrolls so far down that the header has left the page's RecyclerView. Then `findViewById` probably finds no comment list at all. For the jump a missing list means giving up, but for the way back it means the reader is past the comments, so I let a null list count as a reason to return. The stored `viewpoint_id` has already confirmed by then that the position belongs to this answer.

The decision belongs in the tap handler and not in `locationToComment()`. That method is public, and a caller who asks for the comments must never be sent away from them. It keeps its behaviour on screen: it scrolls when the list is below the screen and does nothing otherwise. The only addition is that it stores the position before it collapses the app bar.

The overload that takes a `commentId` also moves the reader to the comments, so it should leave a way back too. It does not stop when the list is already on screen, so it stores the position only when the list is below the screen. Otherwise it could replace a real reading position with one inside the comments. After such a jump the icon leads to the place the page showed before it, which is probably the start of the answer when the page has just opened.

Three methods now need the live `AnswersVerticalPageActivity`, and both overloads contain the same three lines to get it. I move those lines into one private function so that the way back does not become a third copy. The screen test also becomes a private function, with its comparison reversed: returning when the top is less than the limit is the same as continuing when it is greater than or equal to it. A list top at exactly 2190 therefore still counts as below the screen, as it does today.

Once the reader is taken back, the stored position is cleared. If the layout has changed in the meantime and the list is still on screen afterwards, the next tap falls through to `locationToComment()`, which does nothing, just as now. When no answer is bound, no position is stored, and the handler only attempts the jump, as it does today.

Tests need a laid-out page with a long header. They should pin down that the second tap restores the header's `top` and the app bar state, and that a third tap jumps again. They should also check that scrolling up by hand makes the next tap jump, that a position stored for one `viewpoint_id` is ignored while another is bound, and that calling `locationToComment()` twice in a row leaves the reader at the comments. One further case should open the page through the `commentId` overload and then tap the icon.

@@ -6,7 +6,8 @@
  * thread and flip the state back if it fails, so the bar updates before the server answers. The
  * comment icon and the locationToComment overloads scroll the current fragment of an
  * AnswersVerticalPageActivity to its comment list, while launchCommentPage opens the comment list
- * controller.
+ * controller. Both overloads remember where the reader was, and a tap on the comment icon while
+ * the comments are on screen goes back there.
  */
 package com.galnera.pro.module.questionanwser
 
@@ -58,6 +59,24 @@
      * nothing.
      */
     private var lastCommentId : String? = null
+
+    /**
+     * Where the reader was before the last jump to the comment list, or null when there is nothing
+     * to go back to. It is cleared once the reader has been taken back.
+     */
+    private var readingPosition: ReadingPosition? = null
+
+    /**
+     * answerId is the viewpoint_id the position belongs to, because the bar can be bound to another
+     * answer before the next tap. headerTop is the scroll offset of the header, which is item 0 of
+     * the page and holds both the answer and the comment list.
+     */
+    private class ReadingPosition(
+        val answerId: String,
+        val headerTop: Int,
+        val appBarExpanded: Boolean
+    )
+
     override fun onViewCreated(view: View) {
         binding = ProBottomOperateBarBinding.bind(view)
         // Taps are ignored until data is bound, because both toggles read and change data.
@@ -67,8 +86,11 @@
         ViewClick.clicks(binding.groupOperation.ivCollect).follow {
             if (data != null) favoriteOrCancelFavorite()
         }
+        // The icon toggles between the comment list and the place the reader jumped from.
         ViewClick.clicks(binding.groupOperation.ivComment).follow {
-            locationToComment()
+            if (!returnToReadingPosition()) {
+                locationToComment()
+            }
         }
         // The hint opens the submit-comment controller directly. It needs a live BaseActivity and
         // a non-null viewpoint_id, which is parsed with toInt for the bundle.
@@ -106,12 +128,11 @@
      * Scrolls so the comment list sits just under the status bar plus 91dp. recyclerViewH is the
      * part of the header above the comment list. For example, with a 2000px header, an 800px list,
      * a 60px status bar and 91dp = 273px, the offset is 333, and scrolling position 0 to 333 -
-     * 1200 = -867 puts the list top 333px down.
+     * 1200 = -867 puts the list top 333px down. It never scrolls back to the answer; only a tap on
+     * the comment icon does.
      */
     fun locationToComment() {
-        val commuActivity = ActivityUtils.getActivityByContext(context)
-        if (!ActivityUtils.isActivityAlive(commuActivity)) return
-        val realActivity = commuActivity as? AnswersVerticalPageActivity ?: return
+        val realActivity = findAnswersActivity() ?: return
 
         val recyclerView = realActivity.currentFragment?.mRecyclerView?.findViewById<RecyclerView>(
             R.id.pro_comment_answers_recyclerview
@@ -128,13 +149,12 @@
         if (recyclerView.layoutManager !is LinearLayoutManager) {
             return
         }
-        val location = IntArray(2)
-        recyclerView.getLocationOnScreen(location)
-        // The list top is already above the bottom 70dp of the screen, so it is visible and no
-        // scrolling is done.
-        if (location[1] < ScreenUtils.getScreenHeight() - 70.dpToPx()) {
-            return
-        }
+        // The list is already visible, so no scrolling is done and the remembered position stays.
+        if (!isCommentListBelowScreen(recyclerView)) {
+            return
+        }
+        // This has to run before the app bar collapses, because it records the bar's state.
+        rememberReadingPosition(realActivity, headerView)
 
         val offset = ImmersionBar.getStatusBarHeight(realActivity) + (50 + 40 + 1).dpToPx()
 
@@ -153,9 +173,7 @@
     fun locationToComment(commentId: String?) {
         if (lastCommentId == commentId) return
         lastCommentId = commentId
-        val commuActivity = ActivityUtils.getActivityByContext(context)
-        if (!ActivityUtils.isActivityAlive(commuActivity)) return
-        val realActivity = commuActivity as? AnswersVerticalPageActivity ?: return
+        val realActivity = findAnswersActivity() ?: return
         val recyclerView = realActivity.currentFragment?.mRecyclerView?.findViewById<RecyclerView>(
             R.id.pro_comment_answers_recyclerview
         ) ?: return
@@ -172,6 +190,12 @@
             return
         }
 
+        // This overload also scrolls when the list is already visible. The position is then not
+        // recorded, so that a place inside the comments never replaces a place in the answer.
+        if (isCommentListBelowScreen(recyclerView)) {
+            rememberReadingPosition(realActivity, headerView)
+        }
+
         // The app bar expands only when the part above the list fits on screen. For example, on a
         // 2400px screen with 70dp = 210px, a 1200px part is under 2190, so the bar expands and the
         // scroll offset is 0.
@@ -189,6 +213,67 @@
                     offset - recyclerViewH
                 }
             )
+    }
+
+    /**
+     * Takes the reader back to the place remembered by the last jump and returns true. Returns
+     * false without scrolling when nothing is remembered for the bound answer, or when the reader
+     * has already scrolled up so far that the comment list is below the screen again.
+     */
+    private fun returnToReadingPosition(): Boolean {
+        val position = readingPosition ?: return false
+        if (position.answerId != data?.viewpoint_id) return false
+        val fragment = findAnswersActivity()?.currentFragment ?: return false
+        val layoutManager =
+            fragment.mRecyclerView?.layoutManager as? LinearLayoutManager ?: return false
+        // The list is null when the whole header has been scrolled away, which means the reader is
+        // past the comments and can still go back.
+        val commentList: RecyclerView? = fragment.mRecyclerView?.findViewById<RecyclerView>(
+            R.id.pro_comment_answers_recyclerview
+        )
+        if (commentList != null && isCommentListBelowScreen(commentList)) return false
+
+        readingPosition = null
+        fragment.mAppBarLayout?.setExpanded(position.appBarExpanded)
+        layoutManager.scrollToPositionWithOffset(0, position.headerTop)
+        return true
+    }
+
+    /**
+     * Records the header offset and the app bar state for the bound answer. The app bar moves to a
+     * negative top while it collapses, so a partly collapsed bar counts as collapsed.
+     */
+    private fun rememberReadingPosition(
+        realActivity: AnswersVerticalPageActivity,
+        headerView: View
+    ) {
+        val answerId = data?.viewpoint_id ?: return
+        val fragment = realActivity.currentFragment ?: return
+        // scrollToPositionWithOffset measures from below the top padding, while top does not.
+        readingPosition = ReadingPosition(
+            answerId,
+            headerView.top - (fragment.mRecyclerView?.paddingTop ?: 0),
+            (fragment.mAppBarLayout?.top ?: -1) >= 0
+        )
+    }
+
+    /**
+     * The bottom 70dp of the screen do not count as visible, so a list that starts there is still
+     * below the screen.
+     */
+    private fun isCommentListBelowScreen(commentList: RecyclerView): Boolean {
+        val location = IntArray(2)
+        commentList.getLocationOnScreen(location)
+        return location[1] >= ScreenUtils.getScreenHeight() - 70.dpToPx()
+    }
+
+    /**
+     * Null when the activity is gone or the bar is used in another activity.
+     */
+    private fun findAnswersActivity(): AnswersVerticalPageActivity? {
+        val commuActivity = ActivityUtils.getActivityByContext(context)
+        if (!ActivityUtils.isActivityAlive(commuActivity)) return null
+        return commuActivity as? AnswersVerticalPageActivity
     }
 
     /**
